The concat icon in the mapper lets a user pick an input count from "2" to "100", and that upper end is fixed in the code. An installation whose mappings join more than 100 fields has to chain several concat icons. Let an installation raise the highest count offered through the system property `mapper.concat.maxInputs`, up to 1000; larger numbers count as 1000. When the property is absent, unreadable, not a valid integer or below 100, the choices must stay "2" to "100", so that counts already saved in mappings remain selectable. "2" stays the first choice.

The choices for "inputCount" come from one loop that runs from INPUT_NUMBER_MIN, which is 2, to INPUT_NUMBER_MAX, which is 100, both inclusive. That gives 99 items and nothing outside the class can influence it. The upper figure is a private constant, so a site that needs a concat of 150 fields can only nest icons or ask for a new build. The cause is simply that a policy number is compiled in where a deployment ought to have a say.

The lightest answer would be a bigger constant, say 1000. I don't want that, because every user would then scroll through 999 entries to serve the few who need them. A constructor argument is the other obvious route, but the factory is registered with its no-argument constructor at startup, so an argument would only move the hard-coded number to the registration line. A system property lets each installation decide, and the registration stays as it is.

The items are built once in the static initializer and shared by all definitions, and I keep it that way. It follows that the property is read once, when the class loads. Setting it on the command line works; changing it in a running designer does nothing until a restart. The comment in the initializer should say so, because somebody will otherwise try it.

Reading a setting during class initialization needs care, since an exception escaping there makes the whole class unusable, not just the one combo box. Two things can go wrong. A security manager may refuse the property read, and the text may not be an integer. Today the initializer touches no outside state, so neither failure is possible, and I don't want to introduce one. Both cases therefore end at the default of 100. I use Integer.parseInt on the trimmed text instead of Integer.getInteger, because the latter decodes a leading zero as octal, so "0200" would quietly mean 128.

The property can only raise the end of the list. If it could lower it, a site setting 40 would lose the choices "41" to "100", and a saved mapping that uses 60 inputs might then have no matching item. The same rule keeps the array from ever being empty, which matters because getAdapter reads element 0. The existing comment ties that guarantee to MIN <= MAX; it now rests on the last count never falling below the default, so the comment has to change with it.

At the other end I cap the value at 1000. Every count becomes an Item in a combo box, and a mistyped extra few digits should not build millions of them while the class loads. A number such as 5000 is clamped to 1000, because the wish for more is clear. A number too large for an int fails to parse and falls back to 100 like any other unusable text, which is a small inconsistency I can accept and note in a comment.

With the property set to 250, the present loop ignores it and ends at "100" with 99 items; the new loop ends at "250" with 249 items. With it set to 40, both give "2" to "100". With it set to 5000, the present code still gives 99 items, while the new code gives 999, ending at "1000". Without the property nothing changes: the same 99 items come out, in the same ascending order and starting with "2".

Tests should pin the item count and the last item for a missing value, 40, 250, 5000, " 250 " and "abc", each in a fresh class loader because the list is built at load time. One thing still has to be checked outside this class: whether whatever draws and runs the concat icon accepts more than 100 inputs. It probably takes the count as a plain number, but an installation should try it before relying on a high setting.

@@ -1,6 +1,7 @@
 /*
  * Gives CoreFunctionIcon.ConcatIcon a definition with two combo boxes, "inputCount" with the
- * choices "2" through "100" and "nullOption". The input-count items are built once in a static
+ * choices "2" through "100" and "nullOption". The system property "mapper.concat.maxInputs" can
+ * raise the last input count, up to "1000". The input-count items are built once in a static
  * initializer and shared by every definition this class returns, while the nullOption items are
  * rebuilt per call. Other adapter types get null.
  */
@@ -18,16 +19,24 @@
 public class ConcatLogicAdapterFactory extends AdapterFactory {
 
 	/**
-	 * The bounds are inclusive, so the loop yields 100 - 2 + 1 = 99 items, with "2" first and
-	 * "100" last.
+	 * The bounds are inclusive, so by default the loop yields 100 - 2 + 1 = 99 items, with "2"
+	 * first and "100" last.
 	 */
 	private static final int INPUT_NUMBER_MIN = 2;
-	private static final int INPUT_NUMBER_MAX = 100;
+	private static final int INPUT_NUMBER_DEFAULT_MAX = 100;
+
+	/**
+	 * System property that raises the last input count, and the highest count it can ask for.
+	 * The limit keeps a mistyped number from flooding the combo box.
+	 */
+	private static final String INPUT_NUMBER_MAX_PROPERTY = "mapper.concat.maxInputs"; //$NON-NLS-1$
+	private static final int INPUT_NUMBER_MAX_LIMIT = 1000;
 	private static final Item[] INPUT_NUMBER_ITEMS;
 
 	static {
 		// Runs once at class load. getAdapter reads element 0, so the array must not be empty,
-		// which holds as long as MIN <= MAX.
+		// which holds because the last count never falls below INPUT_NUMBER_DEFAULT_MAX.
+		// The system property is read only here, so changing it later needs a restart.
 		INPUT_NUMBER_ITEMS = createInputNumberItems();
 	}
 
@@ -57,12 +66,37 @@
 	}
 
 	/**
+	 * Returns the last input count to offer. The property can only raise the default, because
+	 * saved mappings may already use any count up to there. Numbers above the limit give the
+	 * limit. Nothing may be thrown from here, as that would make the class fail to load.
+	 */
+	private static int readInputNumberMax() {
+		String value;
+		try {
+			value = System.getProperty(INPUT_NUMBER_MAX_PROPERTY);
+		} catch (SecurityException e) {
+			return INPUT_NUMBER_DEFAULT_MAX;
+		}
+		if (value == null) {
+			return INPUT_NUMBER_DEFAULT_MAX;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return Math.min(Math.max(max, INPUT_NUMBER_DEFAULT_MAX), INPUT_NUMBER_MAX_LIMIT);
+		} catch (NumberFormatException e) {
+			// Also reached for an empty value and for numbers too large for an int.
+			return INPUT_NUMBER_DEFAULT_MAX;
+		}
+	}
+
+	/**
 	 * Each item is built with the one-argument Item constructor from a decimal string such as
 	 * "37", kept in ascending order.
 	 */
 	private static Item[] createInputNumberItems() {
 		List<Item> items = new ArrayList<Item>();
-		for (int i = INPUT_NUMBER_MIN; i <= INPUT_NUMBER_MAX; i++) {
+		int max = readInputNumberMax();
+		for (int i = INPUT_NUMBER_MIN; i <= max; i++) {
 			String value = Integer.toString(i);
 			items.add(new Item(value));
 		}
